The class can be built with a classId that does not match the constructor used, or with an object of the wrong type for that id. Nothing complains until the scope is invoked during recomposition, where it fails with a ClassCastException far from the code that built it. The two shared constructors should reject such a combination as soon as it is built, with a message naming the id and the type it expects. Every combination that works today, including the default StatusBanner case built with id 7 and null arguments, must keep working.

The class keeps the arguments of one composable call and replays them in invoke, where a switch on classId picks one of eight targets. Each case casts primary and secondary to fixed types. Only the last three constructors fix their own id: 6, 1 and 2. The first two take the id as a parameter, and the type of obj is left to the caller. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. That happens during recomposition, long after the wrong object was handed over, so the stack trace points at the replay and not at the builder.

What I want is for those two shared constructors to check their own input against the layout the id will later expect. The layouts are all spelled out in the switch. The first constructor puts obj in primary and the Function1 in secondary. That fits only case 0, where primary must be a Function0, and the default case, where primary must be a StatusType. Ids 1 through 6 all have a case that expects something else in one of the slots. The second constructor puts obj in secondary and the Function0 in primary. That fits only cases 3, 4 and 5, with secondary being a CountryPhone, an EventModel or an InstrumentSymbol.

I could add a dedicated constructor for every id and drop the shared ones, but callers already build the default case with the first constructor and id 7, and that call has to keep compiling. I could also make invoke catch the ClassCastException and rethrow it with more context. That would still fail late, at replay time. Checking in the constructors keeps every existing signature and moves the failure to where the mistake is made.

The check lives in two small static helpers, one per shared constructor, called as the first statement of the constructor body. Both hand the actual instance test to a third helper that compares obj against an expected Class and throws IllegalArgumentException naming the id, the expected type and the actual type. The primary-layout helper first rejects ids 1 through 6 outright, because each of them belongs to another constructor. For the rest it expects Function0 when the id is 0 and StatusType otherwise, which mirrors the default branch of the switch. The secondary-layout helper switches on 3, 4 and 5 and rejects every other id.

Null needs care. A cast of null succeeds in Java, so today a null StatusType or a null CountryPhone gets through invoke and reaches the composable. If the check used plain instanceof, null would start to throw, and that would break callers that pass null today. The shared helper therefore lets null pass and only rejects a non-null object of the wrong class. The Function1 and Function0 parameters are already typed by the signatures, so only obj needs a runtime check.

Two examples. Building with a Function0, a Function1, false, 0, 0 and id 4 succeeds today, and invoke then casts the Function1 in secondary to EventModel and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "classId 4 has its own constructor". Building with the second constructor, a CountryPhone and id 4 also succeeds today and fails in invoke on the EventModel cast. With the check it throws "classId 4 expects app.event.EventModel but got app.dashboard.CountryPhone". The existing call with the current option, the click handler, the loading flag and id 7 passes unchanged, provided the option is a StatusType or null, which it probably always is.

Besides the helpers and the two calls, the javadoc of the first constructor should say that other ids and wrong types are rejected. The header comment's claim that a mismatch only shows up in invoke becomes false and needs rewording. The comment on the default branch in invoke stays true, since ids outside 0 through 6 still land there.

A test should pin down that every valid pairing still constructs and invokes. That means id 0 with a Function0, id 7 with a StatusType or null, and ids 3 to 5 with their model types or null. It should also check that the first constructor rejects each id from 1 to 6, that the second rejects anything outside 3 to 5, and that a wrong non-null model type is rejected with a message naming both classes.

@@ -3,7 +3,8 @@
  * composer, choosing among eight targets by classId. Each target reads primary and secondary as
  * fixed types, so the constructor used must match the id: the first constructor serves id 0 and
  * any id without its own case, the second serves ids 3 to 5, and the last three fix ids 6, 1 and
- * 2. A mismatch shows up only as a ClassCastException when invoke runs.
+ * 2. The first two constructors check the id and the type of obj and throw
+ * IllegalArgumentException on a mismatch, instead of leaving it to a ClassCastException in invoke.
  */
 package app.loading;
 
@@ -43,9 +44,11 @@
 
     /**
      * Puts obj in primary and the Function1 in secondary; for id 0 obj must be a Function0, and
-     * for the default case it must be a StatusType.
+     * for the default case it must be a StatusType. Ids 1 to 6, or an obj of the wrong type, are
+     * rejected with IllegalArgumentException; a null obj is accepted.
      */
     public ComposeUpdateScope(Object obj, Function1 function1, boolean z, int i, int i2, int i3) {
+        requirePrimaryLayout(obj, i3);
         this.classId = i3;
         this.primary = obj;
         this.secondary = function1;
@@ -59,6 +62,7 @@
      * secondary, which is the layout cases 3, 4 and 5 expect.
      */
     public ComposeUpdateScope(Object obj, boolean z, Function0 function0, int i, int i2, int i3) {
+        requireSecondaryLayout(obj, i3);
         this.classId = i3;
         this.secondary = obj;
         this.flag = z;
@@ -136,4 +140,42 @@
         }
         return unitValue;
     }
+
+    /**
+     * Rejects, for the first constructor, an id that has its own constructor or an obj whose type
+     * does not fit primary for that id.
+     */
+    private static void requirePrimaryLayout(Object obj, int classId) {
+        if (classId >= 1 && classId <= 6) {
+            throw new IllegalArgumentException("classId " + classId + " has its own constructor");
+        }
+        requireType(obj, classId == 0 ? Function0.class : StatusType.class, classId);
+    }
+
+    /**
+     * Rejects, for the second constructor, any id outside 3 to 5 or an obj whose type does not
+     * fit secondary for that id.
+     */
+    private static void requireSecondaryLayout(Object obj, int classId) {
+        switch (classId) {
+            case 3:
+                requireType(obj, CountryPhone.class, classId);
+                break;
+            case 4:
+                requireType(obj, EventModel.class, classId);
+                break;
+            case 5:
+                requireType(obj, InstrumentSymbol.class, classId);
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " does not take this constructor");
+        }
+    }
+
+    // A null obj passes, since the cast in invoke lets null through as well.
+    private static void requireType(Object obj, Class<?> expected, int classId) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
